The full-screen video adapter has no real notion of its own state. It reports itself as ready at all times, even before anything has loaded, after a load has failed, or after the ad has already been shown and closed. A one-shot video ad can therefore be shown a second time.

If a load is started again while an earlier request is still pending, the late callbacks of the earlier request still overwrite the ad, fire the load notification and report errors.

Readiness should reflect whether a loaded, unshown ad is actually available. Each ad should be shown at most once, and callbacks from superseded requests should be ignored.

Today `isReady()` does nothing but run the timing boilerplate and return `true`. It never looks at `fullScreenAd` or at anything else. Anything that asks the adapter whether it can show gets a yes in every case. That includes an adapter that has never loaded, one whose load ended in `onError`, and one whose ad has already been played and closed.

`showAd` only checks that `fullScreenAd` and the activity are non-null before calling `showFullScreenVideoAd`. Nothing records that the ad has been handed to the SDK. A second call to `showAd` on the same adapter calls `showFullScreenVideoAd` again on the same one-shot ad object.

The loading method, `cancelLoad()`, despite its name, builds the slot and calls `loadFullScreenVideoAd` with an anonymous listener. That listener acts on the adapter unconditionally. If the method runs twice before the first response arrives, both responses land on the same adapter. The later one to arrive wins `fullScreenAd`, both fire `onAdLoaded`, and an error from the stale request still calls `destroy` and `handleError`. That tears down and reports against whatever the newer request is doing.

The root cause is that the adapter keeps no lifecycle state at all. Every callback is trusted blindly. I want an explicit state plus a way to tell which load a callback belongs to.

For the state I use a small set of int constants: idle, loading, loaded, cached, showing, closed and failed. They live in a `volatile int adState` that starts at idle. Next to it sits a `loadGeneration` counter that identifies the current request. All transitions go through a private lock object, so a check and its following write happen together. An enum would also work, but plain int constants stay closest to the rest of this class, which is all plain fields and static accessors. I keep the helpers static and taking the adapter as the first argument, like every other accessor here, so the anonymous listeners call them the same way they call `getFullScreenAd` or `setInteractionListener`.

At the start of `cancelLoad()` a helper bumps the generation, sets the state to loading and returns the new number. That number is captured as a final local. Every request callback first compares it against the adapter's current generation.

In `onError` and `onFullScreenVideoAdLoad` a mismatch means the callback belongs to a superseded request, so it returns immediately. It does not destroy, report, store the ad or notify. On a match, `onError` moves the state to failed before the existing logging, `destroy` and `handleError` run unchanged. `onFullScreenVideoAdLoad` stores the ad and wires listeners as before. It moves the state to loaded just before the existing `onAdLoaded` notification, so anything reacting to that event already sees a ready adapter.

Both `onFullScreenVideoCached` overloads currently do nothing beyond logging. I let them promote loaded to cached, and only from loaded, so a cached signal arriving late cannot undo showing, closed or failed. Readiness treats loaded and cached the same. The SDK can play an ad before the material is cached, and waiting on a callback that may never come would make the adapter never ready.

Within the interaction listener, `onAdShow` moves the state to showing and `onAdClose` moves it to closed, both guarded by the captured generation. If a new load has been started while this ad was on screen, the old ad's close must not knock the new request out of its loading or loaded state. The event forwarding to the listeners in those callbacks stays as it is, because the events are real even if the state is not ours to change.

`isReady()` becomes true only when `fullScreenAd` is non-null and the state is loaded or cached. `showAd` keeps its non-null checks. Before touching the ad, it also calls a helper that, under the lock, checks the same condition and switches the state to showing in one step. If that fails, it does nothing. Combining check and transition matters: two quick calls to `showAd` cannot both see a ready state and both call `showFullScreenVideoAd`. The early return in `showAd` happens inside the existing `if` nesting, so it repeats the timing tail of the method before returning.

I deliberately do not clear `fullScreenAd` when a new load starts or when the ad closes. `buildRequestJson()` and `fetchResult()` feed `fullScreenAd` into `parseJson`. Nulling it could change what those return for callers that read them after the ad played. The state field alone is enough to stop a second show. I also do not touch `destroy`. It delegates to `releaseResources` in the base class, and the error path already marks the state failed before calling it.

There is one caller-visible difference, and it is the point of the task: `isReady()` now returns false before the first successful load, after a failure, while showing and after close. The base class probably consults `isReady()` before showing. That still has to be checked. If it also consulted it before starting a load, the new idle-state answer would block loading, and that call would need revisiting.

Two examples. A fresh adapter loads, `onFullScreenVideoAdLoad` arrives for generation 1, and `showAd` is called twice. Under the present lines `isReady()` is true throughout and `showFullScreenVideoAd` runs twice. Under the new lines `isReady()` is false until the load callback, true once the state is loaded, and false again after the first `showAd` flips it to showing. The second `showAd` returns without calling the SDK.

In the other example, `cancelLoad()` runs twice, so the generation goes to 2, and then the generation-1 `onError(40000, ...)` arrives. Today that calls `destroy` and `handleError` on the adapter that is waiting for request 2. With the change the callback sees 1 ≠ 2 and returns. The state stays loading until request 2 answers.

Tests should pin down several things. `isReady()` is false on a new adapter and false after `onError`. It is true after the load callback and stays true after a cached callback. After one `showAd` it is false, and `showFullScreenVideoAd` is invoked exactly once across repeated `showAd` calls. A load or error callback carrying an old generation neither changes `fullScreenAd` nor notifies the listener. A close from a previous ad leaves a newer load's loaded state intact.

@@ -29,6 +29,36 @@
     /** 交互监听器 */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 广告状态：空闲，尚未加载 */
+    private static final int STATE_IDLE = 0;
+
+    /** 广告状态：请求中 */
+    private static final int STATE_LOADING = 1;
+
+    /** 广告状态：已加载，可展示 */
+    private static final int STATE_LOADED = 2;
+
+    /** 广告状态：物料已缓存，可展示 */
+    private static final int STATE_CACHED = 3;
+
+    /** 广告状态：展示中 */
+    private static final int STATE_SHOWING = 4;
+
+    /** 广告状态：已关闭 */
+    private static final int STATE_CLOSED = 5;
+
+    /** 广告状态：加载失败 */
+    private static final int STATE_FAILED = 6;
+
+    /** 状态锁 */
+    private final Object stateLock = new Object();
+
+    /** 当前广告状态 */
+    private volatile int adState = STATE_IDLE;
+
+    /** 加载批次号，用于丢弃过期请求的回调 */
+    private volatile int loadGeneration;
+
     // ==================== 构造 ====================
 
     public FullScreenVideoAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item,
@@ -83,11 +113,15 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1737538010952L) {
-            System.out.println(l + "");
-        }
-        return true;
+        boolean ready;
+        synchronized (stateLock) {
+            ready = fullScreenAd != null && (adState == STATE_LOADED || adState == STATE_CACHED);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737538010952L) {
+            System.out.println(l + "");
+        }
+        return ready;
     }
 
     // ==================== 请求构建 ====================
@@ -163,12 +197,18 @@
     @Override
     public void cancelLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = startNewLoad(FullScreenVideoAdapter.this);
         AdSlot build = buildAdSlot();
         //加载广告
         getAdNative().loadFullScreenVideoAd(build, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // 过期请求的回调，直接忽略
+                if (!isCurrentLoad(FullScreenVideoAdapter.this, generation)) {
+                    return;
+                }
+                setAdState(FullScreenVideoAdapter.this, generation, STATE_FAILED);
                 AdLogger3.logError(getLogTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("")
                         + getAdUnitId(FullScreenVideoAdapter.this) + StringDecoder.decode("")
                         + getPlacement(FullScreenVideoAdapter.this) + StringDecoder.decode("") + code
@@ -187,6 +227,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long currentTimeMillis1 = System.currentTimeMillis();
+                // 过期请求的回调，直接忽略
+                if (!isCurrentLoad(FullScreenVideoAdapter.this, generation)) {
+                    return;
+                }
                 AdLogger3.logInfo(getSkipTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("")
                         + getAdId(FullScreenVideoAdapter.this) + StringDecoder.decode("")
                         + getPlacementId(FullScreenVideoAdapter.this));
@@ -204,6 +248,7 @@
                     @Override
                     public void onAdShow() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        setAdState(FullScreenVideoAdapter.this, generation, STATE_SHOWING);
                         AdLogger3.logInfo(getShowTag(FullScreenVideoAdapter.this), StringDecoder.decode("")
                                 + getAdName(FullScreenVideoAdapter.this) + StringDecoder.decode("")
                                 + getCodeId(FullScreenVideoAdapter.this));
@@ -234,6 +279,7 @@
                     @Override
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        setAdState(FullScreenVideoAdapter.this, generation, STATE_CLOSED);
                         AdLogger3.logInfo(getTagText(FullScreenVideoAdapter.this), StringDecoder.decode(""));
                         if (getAdCallback(FullScreenVideoAdapter.this) != null) {
                             getAdHandler(FullScreenVideoAdapter.this).onAdCompleted();
@@ -276,6 +322,7 @@
 
                 getFullScreenAd(FullScreenVideoAdapter.this)
                         .setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter.this));
+                setAdState(FullScreenVideoAdapter.this, generation, STATE_LOADED);
                 if (getAdReporter(FullScreenVideoAdapter.this) != null) {
                     getAdSourceListener(FullScreenVideoAdapter.this).onAdLoaded();
                 }
@@ -289,6 +336,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                markCached(FullScreenVideoAdapter.this, generation);
                 AdLogger3.logInfo(getErrorTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1737538010951L) {
@@ -300,6 +348,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markCached(FullScreenVideoAdapter.this, generation);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1737538010951L) {
                     System.out.println(l + "");
@@ -321,6 +370,15 @@
         TTFullScreenVideoAd ad = fullScreenAd;
         if (ad != null) {
             if (activity != null) {
+                // 未就绪或已展示过的广告不再展示
+                if (!tryMarkShowing(FullScreenVideoAdapter.this)) {
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1737538010952L) {
+                        System.out.println(l + "");
+                    }
+                    return;
+                }
+
                 // 设置下载监听器
                 ad.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdapter.this));
 
@@ -337,6 +395,92 @@
         }
     }
 
+    // ==================== 状态管理 ====================
+
+    /**
+     * 开始新一轮加载，返回本轮批次号
+     */
+    public static int startNewLoad(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int generation;
+        synchronized (fullScreenVideoAdapter.stateLock) {
+            generation = fullScreenVideoAdapter.loadGeneration + 1;
+            fullScreenVideoAdapter.loadGeneration = generation;
+            fullScreenVideoAdapter.adState = STATE_LOADING;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737538010952L) {
+            System.out.println(l + "");
+        }
+        return generation;
+    }
+
+    /**
+     * 判断回调是否属于当前批次的加载
+     */
+    public static boolean isCurrentLoad(FullScreenVideoAdapter fullScreenVideoAdapter, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = fullScreenVideoAdapter.loadGeneration == generation;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737538010952L) {
+            System.out.println(l + "");
+        }
+        return current;
+    }
+
+    /**
+     * 更新状态，仅对当前批次生效
+     */
+    public static void setAdState(FullScreenVideoAdapter fullScreenVideoAdapter, int generation, int state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (fullScreenVideoAdapter.stateLock) {
+            if (fullScreenVideoAdapter.loadGeneration == generation) {
+                fullScreenVideoAdapter.adState = state;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737538010952L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 物料缓存完成，仅从已加载状态推进
+     */
+    public static void markCached(FullScreenVideoAdapter fullScreenVideoAdapter, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (fullScreenVideoAdapter.stateLock) {
+            if (fullScreenVideoAdapter.loadGeneration == generation
+                    && fullScreenVideoAdapter.adState == STATE_LOADED) {
+                fullScreenVideoAdapter.adState = STATE_CACHED;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737538010952L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 若广告可展示则标记为展示中，保证每个广告只展示一次
+     */
+    public static boolean tryMarkShowing(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean marked = false;
+        synchronized (fullScreenVideoAdapter.stateLock) {
+            int state = fullScreenVideoAdapter.adState;
+            if (fullScreenVideoAdapter.fullScreenAd != null && (state == STATE_LOADED || state == STATE_CACHED)) {
+                fullScreenVideoAdapter.adState = STATE_SHOWING;
+                marked = true;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737538010952L) {
+            System.out.println(l + "");
+        }
+        return marked;
+    }
+
     // ==================== Getters ====================
 
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
